A notice dialog with an icon cannot be closed by the code that opens it, because showDialogWithIcon discards the dialog it shows. Only the icon-less variant hands its dialog back. Callers should be able to show an icon dialog, keep hold of it, and pass it to dismissDialog later, for example when their screen goes away. Existing calls must keep behaving as they do today.

showDialogWithIcon builds a CustomDialog with an icon, a title, a message and an OK button, then calls createAndShow and ignores what comes back. The comment above that call admits the consequence: only createDialog lets a caller close the dialog later. So anyone who wants an icon has to give up control of the dialog, although dismissDialog exists to take one. Holding a dialog and closing it later is a real pattern in the program: WebViewActivity passes a customDialog to dismissDialog.

I want an icon counterpart of createDialog, named createDialogWithIcon to match the existing pair of names. Changing showDialogWithIcon itself to return the dialog looks shorter, but its PatchProxy call declares Void.TYPE as the return type, and already compiled callers are bound to a void method. Leaving that signature alone is safer. The null check and the builder steps move into the new method, and showDialogWithIcon calls it once its own proxy check has passed, so the two cannot drift apart in how the dialog looks.

With a valid context, an icon, the title "Notice" and the message "Saved", showDialogWithIcon shows the dialog today and the caller is left with nothing to close. Afterwards the same call still shows the same dialog, while createDialogWithIcon with those arguments shows it and returns it, ready for dismissDialog. With a null drawable, showDialogWithIcon returns today without showing anything, and that stays so. createDialogWithIcon shows nothing either and gives back null, which dismissDialog tolerates, so a caller can store the result and dismiss it without a check of its own.

The one awkward point is PatchProxy. The class comment says every public method offers its call there first, and each such call carries a number that is probably assigned by tooling across the whole program. Making one up by hand risks a clash with another method, so I leave the new method out of that scheme and say so in the class comment and in the comment on changeQuickRedirect, both of which would otherwise become false. showDialogWithIcon still consults the proxy before it delegates, so a redirect of that method takes effect as before. The remark that only createDialog returns its dialog also has to go.

A test should pin down that createDialogWithIcon returns a dialog that is showing, and that dismissDialog on that object closes it. It should also check that a null in any of the four arguments yields null with nothing on screen, and that showDialogWithIcon still shows its dialog for complete arguments and stays silent for a null icon. Whether tests can read the theme style code without extra setup still has to be checked, since the method that creates the builder asks HxThemeManager for it each time.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows alert dialogs styled with the current theme, each with a single OK button, and
- * cancels them without failing on null. Every public method first offers the call to PatchProxy;
- * when that reports the call as supported, the method returns at once with the proxied result.
- * Otherwise a CustomDialog.Builder gets the theme style code and the text, and createAndShow
- * builds and displays the dialog. Only createDialog returns the shown dialog, which a caller can
- * later pass to dismissDialog.
+ * cancels them without failing on null. Every public method except createDialogWithIcon first
+ * offers the call to PatchProxy; when that reports the call as supported, the method returns at
+ * once with the proxied result. Otherwise a CustomDialog.Builder gets the theme style code and the
+ * text, and createAndShow builds and displays the dialog. createDialog and createDialogWithIcon
+ * return the shown dialog, which a caller can later pass to dismissDialog.
  */
 package com.evtanix.hexinuilib.util;
 
@@ -21,8 +21,8 @@
 public class DialogUtil {
 
     /**
-     * One redirect handle shared by all four methods; each passes it to PatchProxy with null as
-     * the receiver and true as the static flag, since no instance exists.
+     * One redirect handle shared by every method but createDialogWithIcon; each passes it to
+     * PatchProxy with null as the receiver and true as the static flag, since no instance exists.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,18 +73,28 @@
                 new Class[]{Context.class, Drawable.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The shown dialog is dropped here; a caller that has to close it later uses
+        // createDialogWithIcon instead.
+        createDialogWithIcon(context, drawable, strTitle, strText);
+    }
+
+    /**
+     * Icon counterpart of createDialog: shows the dialog and returns it, so that it can be passed
+     * to dismissDialog. Returns null, and shows nothing, if any argument is null.
+     */
+    public static CustomDialog createDialogWithIcon(Context context, Drawable drawable, String strTitle, String strText) {
         // Unlike showDialog, a null icon also suppresses the dialog rather than showing one
         // without an icon.
         if (context == null || strTitle == null || strText == null || drawable == null) {
-            return;
+            return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context, HxThemeManager.getThemeStyleCode());
         builder.setIconDrawable(drawable);
         builder.setTitleText(strTitle);
         builder.setMessage(strText);
         builder.setPositiveButtonRes(R.string.button_ok, null);
-        // The created dialog is dropped here, so only createDialog lets a caller close it later.
-        builder.createAndShow();
+
+        return builder.createAndShow();
     }
 
     //弹出提示对话框
